The group list adapter inflates a brand-new row layout every time a row comes into view and never uses the row the list hands back for reuse. Long group lists therefore create and discard views constantly while scrolling. I want the adapter to support row recycling. Section titles and group rows must each be reused only for their own kind of row. A reused group row must show exactly what a freshly inflated one would: the right avatar, and a rank badge that is present or hidden to match its own entry.

Today getView ignores the convertView argument. In the title branch it always inflates R.layout.row_group_title. In the group branch it always inflates R.layout.row_group, then asks that new view for its tag. That tag is always null on a fresh inflation, so a ViewHolder is built and its findViewById calls run on every call as well. The holder pattern is there, but it never pays off, because no view ever arrives a second time. The class header comment says the same thing: a fresh layout is inflated on every call.

The cause is simple. ListView can only offer a sensible convertView if the adapter says what kind of row each position is. This adapter draws two structurally different layouts, and it doesn't override getViewTypeCount or getItemViewType, so the list treats every row as one type. Honouring convertView now would hand a title layout to a group entry. holder.tvMember and the other views that only a group row has would then be looked up in the wrong layout and come back null. That is probably why the code sidesteps recycling altogether.

So the feature has two parts. First, declare two view types. I will add two private constants for the title and group kinds. getViewTypeCount returns 2, and getItemViewType casts the entry to TripMember and returns the title type exactly when the entry is non-null and its counter is 0, which is the same test getView already uses. Second, let getView inflate only when convertView is null. Because the framework passes a convertView only of the matching type, the title branch can look up tv_name on whatever it receives. The group branch can keep its existing tag check unchanged: the holder is created once per inflated view and then found via getTag on reuse.

I also considered holding on to views myself, or keeping a single layout and toggling sections on and off. Both fight the framework. The view-type mechanism is the standard contract for this, and it keeps both layout files as they are. A null element gets the group type. getView still returns convertView untouched for a null entry, as it does now, so that path behaves no differently.

Recycling brings the real risk: state left over from the previous occupant of a row. Two places in the group branch write state only conditionally. The avatar is set only when getAvatarUrl is non-blank. A reused row for a group without an avatar would keep showing the previous group's picture, so the blank case must explicitly set R.drawable.group_icon on ivAvatar. That is the same image showImage is given as its placeholder and error image, so it matches what a fresh row shows. The rank block is the other place. When getRank is not above zero it hides tvOnline and tvDisplay, but when the rank is positive it only sets text. It never makes the views visible again. I will call BaseActivity.showCtrl with true for both views in the positive branch. The adapter already calls it that way for ivGroup, so it probably toggles visibility in both directions.

The remaining fields are already written unconditionally on every bind: the name, the member text built from getLevel, the ivGroup visibility from isGroupType, and the tvOnline background colour from isAdmin. They need no change. The isFristItem field is still assigned in both branches exactly as before. Nothing reads it that I know of, but I leave it alone.

Here is an example. Take a list with a title entry (counter 0), then group A with rank 3 and an avatar URL, then group B with rank 0 and a blank avatar URL, then group C with rank 2. Under the current code, scrolling any of these into view inflates a new layout each time. Every group row is built from scratch, so nothing stale can show, but nothing is saved either. Under the new code, suppose group B's row is recycled for group C. B's bind hid tvOnline and tvDisplay, and C's bind now shows both again and sets the badge text to "2". Suppose instead A's row is recycled for B. B's blank URL now resets ivAvatar to group_icon instead of leaving A's avatar in place. B's rank of 0 hides the badge, as before.

The title row needs only tv_name, and that is set every time, so a recycled title shows the new section name correctly. getItemId still returns 0 for every row. Recycling doesn't depend on stable ids, so I leave that as it is rather than widen the change.

Besides getView, two other places change. The class header comment has to stop claiming a fresh layout on every call and describe the two view types and reuse. The comment above the rank block still holds, but it should now say that a positive rank also shows both views. The public surface is unchanged: the constructor, getCount, getItem, setList and the ViewHolder fields keep their shape, so existing callers compile and behave the same apart from fewer inflations.

A test should check that getViewTypeCount is 2, and that getItemViewType gives different values for a counter-0 entry and a group entry. It should then bind a rank-0, blank-avatar group into a view first bound to a rank-3 group with an avatar, and the reverse. The badge visibility and the avatar must match what a fresh inflation would show. Finally, it should check that a title convertView passed back for a title entry is returned as that same view with the new name.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a list of TripMember entries, drawing each entry either as a section
- * title or as a group row. getView inflates a fresh layout on every call and fills it from the
- * entry's name, level, avatar URL, group type, admin flag and rank. setList swaps the backing
+ * title or as a group row. Titles and group rows are reported as two separate view types, so
+ * getView reuses a recycled row of the matching kind when the list offers one and inflates a new
+ * layout otherwise; either way it fills the row from the entry's name, level, avatar URL, group
+ * type, admin flag and rank, resetting anything a previous entry left behind. setList swaps the backing
  * list, and getCount treats a null list as empty.
  */
 package com.easemob.cdyy.adapter;
@@ -37,6 +39,11 @@
 	private LayoutInflater inflater;
 	private boolean isFristItem = false;
 
+	/** View type of a section title row (an entry whose counter is 0). */
+	private static final int TYPE_TITLE = 0;
+	/** View type of a group row. */
+	private static final int TYPE_GROUP = 1;
+
 	private Context mContext;
 
 	public GroupAdapter(Context context, List objects) {
@@ -59,6 +66,22 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// 标题行和群组行使用不同布局
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Uses the same test as getView, so a recycled row always has the layout of its kind.
+		TripMember g = (TripMember) list.get(position);
+		if (g != null && 0 == g.counter) {
+			return TYPE_TITLE;
+		}
+		return TYPE_GROUP;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 获取listview中指定位置的群组数据
 		TripMember g = (TripMember) list.get(position);
@@ -67,12 +90,17 @@
 			// group row's views.
 			if (0 == g.counter) {
 				// title布局
-				convertView = inflater.inflate(R.layout.row_group_title, null);
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.row_group_title, null);
+				}
 				TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
 				tv.setText(g.name);
 				isFristItem = true;
 			} else {
-				convertView = inflater.inflate(R.layout.row_group, null);
+				// A recycled group row already carries its ViewHolder in the tag.
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.row_group, null);
+				}
 
 				ViewHolder holder = (ViewHolder) convertView.getTag();
 
@@ -99,6 +127,9 @@
 
 				if (!AppUtils.isBlank(g.getAvatarUrl())) {
 					ApiClient.getInstance().showImage(g.getAvatarUrl(), holder.ivAvatar, R.drawable.group_icon, R.drawable.group_icon);
+				} else {
+					// 复用的行可能还显示着上一个群的头像
+					holder.ivAvatar.setImageResource(R.drawable.group_icon);
 				}
 
 				if (g.isGroupType()) {
@@ -113,10 +144,13 @@
 					holder.tvOnline.setBackgroundColor(Color.parseColor("#d1d1d1"));//灰色框
 				}
 
-				// A rank above zero is printed in the badge, so rank 3 gives "3"; a rank of zero
+				// A rank above zero is printed in the badge, so rank 3 gives "3", and shows both the
+				// badge and tvDisplay again in case a recycled row had hidden them; a rank of zero
 				// or below hides both the badge and tvDisplay.
 				if (g.getRank() > 0) {
 					holder.tvOnline.setText("" + g.getRank());//等级数
+					BaseActivity.showCtrl(holder.tvOnline, true);
+					BaseActivity.showCtrl(holder.tvDisplay, true);
 				} else {
 					BaseActivity.showCtrl(holder.tvOnline, false);
 					BaseActivity.showCtrl(holder.tvDisplay, false);
